On the settings screen a single tap on the logout button logs the user out at once. It wipes every stored preference, clears notifications, drops the push alias, ends the IM session and signs off analytics, all with no chance to back out. The button sits on the same screen as the push toggle and the suggestion and about entries, so a stray tap is easy, and recovering means logging in again.

Logout should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must do exactly what the button does today.

Today the `R.id.btn_more_loginout` branch of `onClick` does all of its work inline. It puts 0 under "point", clears the default shared preferences and commits synchronously. It clears local and status bar notifications through JPushInterface and sets the push alias to an empty string with `mAliasCallback`. It logs out of EMClient with an empty callback, calls `MobclickAgent.onProfileSignOff()`, starts LoginActivity and finishes. None of this can be undone from the client. After `clear().commit()` the stored "type", "companyId" and "workerId" are gone, and so is everything else kept in the default preferences. The user has to log in again from scratch.

Nothing stands between the tap and that teardown. The button is an ordinary Button on a screen whose other rows react to taps too. `tvMsg` flips the push toggle, and `tvsugst`, `tvabout` and `tvabout1` open other screens. A slip of the finger can end the session. The missing step is confirmation, not a defect in the teardown, so the teardown itself should stay exactly as it is.

I want a modal question before anything is cleared. `android.app.AlertDialog` is part of the platform, so it adds no dependency. It gives a title, a message and two buttons, which is all this needs. The file already shows a dialog, `loading`, but that one is inherited from BaseActivity, serves as a progress indicator, and is driven by the HTTP listener. Reusing it for a yes/no question would mix two purposes, so a separate AlertDialog is cleaner.

I considered two other patterns. A "tap again to log out" toast relies on timing and tells the user little about what is about to happen. A separate confirmation Activity is far too heavy for one question. A dialog keeps the user on the same screen with the same context, and the back key cancels it by default. I will also let a touch outside cancel it, so any dismissal other than the positive button counts as "no".

To keep `onClick` readable, I will move the teardown into its own private method, `doLogout()`. The logout case of the switch then only calls `showLogoutDialog()`. I am choosing `doLogout` rather than a bare `logout` to avoid colliding with anything BaseActivity might declare. `doLogout()` keeps the original order of steps and the original Chinese comments. Only the method's indentation changes, and the Intent handling changes slightly, as described next.

The Intent is created once at the top of `onClick` and shared by every case. Each case that opens a screen calls `setClass` on it, and the old comment in the logout branch says so explicitly. Once the teardown runs from a dialog button's callback, that Intent is out of scope. `doLogout()` therefore builds its own Intent with `new Intent(this, LoginActivity.class)`. The comment about reusing the shared Intent leaves together with that code. The remaining cases (suggest, about, protocol) still use the shared Intent as before.

The class Javadoc at the top says "Logout tears down preferences, …". That now describes only part of the flow, so I will rewrite it to say that logout first asks for confirmation and tears down only after the user confirms.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, `showLogoutDialog()` returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations. Second, I will add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. Without it, a rotation or any other destruction while the question is open would leak the dialog's window. After recreation the dialog is simply gone and the user taps the button again. Nothing has been cleared at that point, so the outcome is safe. In the confirmed path, the positive button dismisses the dialog before `doLogout()` calls `finish()`, so `onDestroy` finds nothing to dismiss.

One detail about the callbacks: MoreActivity implements `View.OnClickListener`. The dialog buttons use anonymous `DialogInterface.OnClickListener` instances, whose `onClick(DialogInterface, int)` is a different signature. There is no clash, and inside them `doLogout()` resolves to the activity's method. The negative button only dismisses.

For the text I follow the screen's existing convention. The title is set to "更多" in `initDatas`, so the dialog uses "退出登录" as its title, "确定要退出当前账号吗？" as its message, and "退出" / "取消" as its buttons. No server call or stored key changes. The same keys are cleared in the same way, and the endpoints for the push toggle are untouched. Callers are unaffected: the fragment that opens this screen still just starts it with a plain Intent.

A concrete case under the present code: the user taps the logout button. Within the same click, "point" becomes 0, the preferences file is emptied, notifications are cleared, the alias becomes "", the IM client logs out, the analytics profile signs off, and LoginActivity opens. Under the new code the same tap only shows the dialog, and the preferences still hold the user's "type" and id. If the user presses "取消", taps outside or presses back, the dialog closes and the screen is exactly as before. A later tap on `tv_more_msg` still posts to the company or worker endpoint according to the intact "type". If the user presses "退出", the same sequence as today runs and LoginActivity opens.

A second case is the double tap. Today two rapid taps could in principle run the teardown twice before `finish()` takes effect. With the `isShowing()` guard, the second tap arrives while the first dialog is open and returns immediately, so only one confirmation exists.

A test, probably Robolectric like the existing fragment test, should cover several things. Clicking `btn_more_loginout` shows an AlertDialog, starts no next activity, and leaves a previously stored "type" value readable. Clicking the negative button dismisses the dialog and still starts nothing. Clicking the positive button leaves the default preferences empty, starts LoginActivity, and finishes MoreActivity. A further case should call `onDestroy` while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -3,12 +3,15 @@
  * suggestion, about and protocol screens, all routed through one onClick switch. initDatas derives
  * the openMsg flag and toggle icon from MyUtil.getIsStopMsg; each tap flips them locally and posts
  * the new stop value to the company or worker endpoint chosen by the stored "type". Only a
- * successful reply updates MyUtil and stops or resumes JPush. Logout tears down preferences,
- * notifications, push alias, IM session and analytics profile before opening LoginActivity.
+ * successful reply updates MyUtil and stops or resumes JPush. Logout first asks for confirmation;
+ * only after the user confirms does it tear down preferences, notifications, push alias, IM
+ * session and analytics profile before opening LoginActivity.
  */
 package com.zalrador.labour.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,6 +54,11 @@
 	 * tap while false posts 1 and shows msgclose.
 	 */
 	private boolean openMsg=true;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so onDestroy can dismiss it if the screen goes away while it is showing.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,36 +137,7 @@
 			}
 			break;
 		case R.id.btn_more_loginout:
-			//清除缓存信息
-			AbSharedUtil.putInt(this,"point",0);
-			// clear() followed by commit() synchronously removes every entry of the default shared
-			// preferences.
-			SharedPreferences.Editor sp = AbSharedUtil.getDefaultSharedPreferences(this).edit().clear();
-			sp.commit();
-			//清除本地通知
-			JPushInterface.clearLocalNotifications(MyApplication.applicationContext);
-			//清除通知栏信息
-			JPushInterface.clearAllNotifications(MyApplication.applicationContext);
-			//清空推送别名
-			JPushInterface.setAlias(MyApplication.applicationContext,"",mAliasCallback);
-			//退出im登录
-			EMClient.getInstance().logout(true, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-				}
-				@Override
-				public void onProgress(int i, String s) {
-				}
-				@Override
-				public void onError(int i, String s) {
-				}
-			});
-			MobclickAgent.onProfileSignOff();
-			// Reuses the Intent created at the top of onClick; each case sets its own target
-			// class.
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			showLogoutDialog();
 			break;
 		case R.id.tv_suggest:
 			intent.setClass(this, SuggestActivity.class);
@@ -178,6 +157,70 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before logging out, since logout wipes every stored preference and the IM session;
+	 * only the positive button goes on to doLogout().
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the cached login state, notifications, push alias, IM session and analytics
+	 * profile, then opens LoginActivity and closes this screen.
+	 */
+	private void doLogout() {
+		//清除缓存信息
+		AbSharedUtil.putInt(this,"point",0);
+		// clear() followed by commit() synchronously removes every entry of the default shared
+		// preferences.
+		SharedPreferences.Editor sp = AbSharedUtil.getDefaultSharedPreferences(this).edit().clear();
+		sp.commit();
+		//清除本地通知
+		JPushInterface.clearLocalNotifications(MyApplication.applicationContext);
+		//清除通知栏信息
+		JPushInterface.clearAllNotifications(MyApplication.applicationContext);
+		//清空推送别名
+		JPushInterface.setAlias(MyApplication.applicationContext,"",mAliasCallback);
+		//退出im登录
+		EMClient.getInstance().logout(true, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+			@Override
+			public void onProgress(int i, String s) {
+			}
+			@Override
+			public void onError(int i, String s) {
+			}
+		});
+		MobclickAgent.onProfileSignOff();
+		Intent intent=new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void topenmsg(String uri,final int isStopMsg) {
         AbRequestParams params = new AbRequestParams();
 
@@ -226,6 +269,15 @@
 				AbToastUtil.showToast(MoreActivity.this, error.getMessage());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the screen is destroyed while it is open.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
